The repeat-setting screen only offers seven separate checkboxes. Picking a common pattern such as weekdays means toggling several boxes one at a time. Nothing on the screen says which pattern the current ticks add up to. Most reminders repeat every day, on workdays or on weekends, so choosing one of those should take a single tap. The screen should also name the current choice (every day, workdays, weekend, custom with a day count, or nothing) and keep that label up to date as boxes change. What the screen returns to the reminder page must stay the same.

Today the activity builds `datas` in `initData`, one `SelectedWeek` per entry of `R.array.week`, each paired with `mDays[i]`. The rows start checked either because no alarm came in or because the incoming alarm contains that day. The adapter binds each row to a checkbox whose listener writes straight back into the `SelectedWeek`. `confir` walks `datas` in order, collects the checked days into an `ArrayList`, refuses an empty selection with a toast, and otherwise returns a fresh `Alarm` carrying only those days.

The gap is in how the user interacts with the screen, not in the data handling. The only way to move from "every day" to "Monday to Friday" is to untick Saturday and Sunday. Going from a custom pair of days to weekdays takes several taps. The list also never says which pattern the ticks form, so the user has to read all seven boxes to know it is "workdays". A few shortcuts plus a live label close both gaps, and both rest on the same knowledge of which days each pattern covers.

I want the shortcuts inside the list, as a header above the rows. The layout resource `activity_my_remind_repeat_setting` probably holds little more than the `ListView`. Changing it means touching a file outside this class. Building the header in code keeps the whole feature here. `ListView.addHeaderView` is made for this. I pass `false` for selectability so the header row itself does not react to taps, only its buttons do. The header has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter. So in `initView` the `addHeaderView` call goes right before `mWeekListView.setAdapter(mAdapter)`.

A header wraps `mAdapter` in a header-aware adapter. Could that break the positions `getView` relies on? It does not. The wrapper subtracts the header count before it delegates, so `getView`, `getItem` and `getCount` still see indexes into `datas`. `confir` reads `datas` directly, not list positions, so it does not care about the header either. The wrapper also forwards observer registration to the wrapped adapter, so calling `notifyDataSetChanged` on `mAdapter` still refreshes the visible rows.

The header is a vertical `LinearLayout` with a `TextView` for the pattern label, and under it a horizontal `LinearLayout` with three equal-weight `Button`s: 每天, 工作日 and 周末. Padding and the gap between the two parts are ten density-independent pixels, computed from the display density, so the header looks the same across screens. This needs imports for `Button` and `LinearLayout`. Both come from the platform widget package the file already uses. A small factory for the buttons avoids repeating the text, listener and layout params three times.

For the day sets, "every day" is simply `mDays`, so it always matches the list's own ordering. Workdays and weekend become two static arrays, Monday to Friday and Saturday plus Sunday. I keep them as plain `Alarm.Day` arrays checked through `Arrays.asList(...).contains`. That matches how `initData` already tests membership, and it does not assume anything about `Alarm.Day` beyond what the file already relies on.

Applying a preset sets each row's checked flag to whether its day is in the preset, then calls `notifyDataSetChanged` so the visible checkboxes redraw, then refreshes the label. This cannot feed back into the listener. `getView` clears the old listener before calling `setChecked`, so rebinding never runs `onCheckedChanged`. The only path that changes `datas` on a rebind is therefore the preset method itself.

The label and the button states come from one method, run once after the adapter is attached and again after every change. It takes the checked days and decides the label. If nothing is checked the label is 未选择. If the checked days equal `mDays` it is 每天, then 工作日, then 周末. Otherwise it is 自定义 with the count of checked days. All of this is prefixed with 重复：. The matching test is that the sizes are equal and the checked list contains all of the preset. Duplicates cannot occur, because every row carries a distinct `mDays[i]`. The button whose preset already matches is disabled. That shows the user which shortcut is active and stops a tap that would do nothing.

Collecting the checked days now happens in two places, the label and `confir`. So I pull the loop out of `confir` into a helper that returns a `List<Alarm.Day>` in list order, and `confir` calls it. The result for the caller does not change. The days still come in list order, the empty case still shows the same toast, and `days.toArray(new Alarm.Day[days.size()])` works the same on a `List`. The extras `"result"` and `MyRemindActivity.ALARM_INFO` and the result code `REQUEST_CODE` stay as they are, so `MyRemindActivity`, which accepts the result only when the result code and the "result" extra both equal `REQUEST_CODE`, keeps working untouched.

The checkbox listener gains one call to refresh the label after it stores the new checked state. That way ticking Saturday and Sunday by hand, after clearing the others, turns the label into 周末 and disables that button, just as tapping the shortcut would.

Here is one example. Suppose the incoming alarm has days MONDAY and WEDNESDAY. Today the screen shows Monday and Wednesday ticked and nothing else. With the new lines it shows the same ticks under the label 重复：自定义（2天）, with all three buttons enabled. Tapping 工作日 ticks Monday through Friday, unticks Sunday and Saturday, sets the label to 重复：工作日 and disables that button. Confirming returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY in that order, the order of the rows. A second example: with no incoming alarm every row starts ticked, so the label reads 重复：每天 and the 每天 button starts disabled. Unticking Sunday changes it to 重复：自定义（6天） and enables 每天 again.

There is one edge case. If `R.array.week` ever held fewer than seven names, `datas` would hold fewer rows than `mDays`. Tapping 每天 would tick every row present, but the label would say custom, because the sizes differ. An array longer than seven already throws in `initData`, so seven is the real contract. I leave the `mDays` comment in place since it still states that. If every box is unticked, the label reads 未选择 and all three buttons are enabled. `confir` still refuses with the toast, as before.

The explanatory comments need updating. The class comment should mention the shortcut header and the label. The note in `onCreate` should say the header, not just the adapter, reads `datas`, because the label refresh in `initView` runs over it. The note in `getView` should say that toggling also refreshes the label.

A Robolectric test should pin down the following. After setup with an alarm holding two days, the label reports custom with two days. Clicking the workday button ticks exactly the five weekday rows and disables that button. Confirming then yields the five weekdays in Monday-to-Friday order, through the same result code and extras the reminder page reads. Unticking one row after a preset should move the label back to custom and re-enable the button.

@@ -2,8 +2,9 @@
  * Shows one checkbox row per weekday name from R.array.week and returns the checked days to
  * MyRemindActivity. initData turns the incoming Alarm extra into SelectedWeek rows, each paired
  * with mDays at the same index. The adapter renders these rows and writes checkbox changes back
- * into them. confir gathers the checked days in list order and, if at least one is checked,
- * returns them in a new Alarm that carries only days.
+ * into them. A header above the rows offers every-day, workday and weekend shortcuts and
+ * names the pattern the checked days currently form. confir gathers the checked days in list
+ * order and, if at least one is checked, returns them in a new Alarm that carries only days.
  */
 package com.welmerex.kcool.activity;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,18 +47,32 @@
 	 */
 	private Alarm.Day[] mDays = { Alarm.Day.SUNDAY, Alarm.Day.MONDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY,
 			Alarm.Day.THURSDAY, Alarm.Day.FRIDAY, Alarm.Day.SATURDAY };
+	/** Monday to Friday, offered as the "工作日" shortcut. */
+	private static final Alarm.Day[] WORKDAYS = { Alarm.Day.MONDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY,
+			Alarm.Day.THURSDAY, Alarm.Day.FRIDAY };
+	/** Saturday and Sunday, offered as the "周末" shortcut. */
+	private static final Alarm.Day[] WEEKEND = { Alarm.Day.SATURDAY, Alarm.Day.SUNDAY };
+
+	private TextView mPatternText;
+	private Button mEverydayBtn;
+	private Button mWorkdayBtn;
+	private Button mWeekendBtn;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_remind_repeat_setting);
-		// datas must be set before initView attaches mAdapter, whose methods read it directly.
+		// datas must be set before initView attaches mAdapter and fills the preset header,
+		// both of which read it directly.
 		datas = initData();
 		initView();
 	}
 
 	private void initView() {
 		mWeekListView = (ListView) findViewById(R.id.mWeekListView);
+		// The header must be added before setAdapter, as older ListView versions require.
+		mWeekListView.addHeaderView(createPresetHeader(), null, false);
 		mWeekListView.setAdapter(mAdapter);
+		updatePattern();
 		setLeftBtnText("设置重复提醒");
 		setRightText("确定");
 		setbtnOnclick(new View.OnClickListener() {
@@ -105,6 +122,101 @@
 		return selectedWeeks;
 	}
 
+	/**
+	 * 
+	 * 构建快捷选择区域：当前重复方式的说明，以及每天、工作日、周末三个按钮.
+	 * 
+	 * @return View
+	 */
+	private View createPresetHeader() {
+		final int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mPatternText = new TextView(this);
+		header.addView(mPatternText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		mEverydayBtn = createPresetButton(buttons, "每天", mDays);
+		mWorkdayBtn = createPresetButton(buttons, "工作日", WORKDAYS);
+		mWeekendBtn = createPresetButton(buttons, "周末", WEEKEND);
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = padding;
+		header.addView(buttons, buttonsParams);
+
+		return header;
+	}
+
+	private Button createPresetButton(LinearLayout parent, String text,
+			final Alarm.Day[] preset) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyPreset(preset);
+			}
+		});
+		parent.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * 
+	 * 按快捷方式勾选：只勾选preset中的日子，其余取消.
+	 */
+	private void applyPreset(Alarm.Day[] preset) {
+		List<Alarm.Day> presetDays = Arrays.asList(preset);
+		for (SelectedWeek selectedWeek : datas) {
+			selectedWeek.setChecked(presetDays.contains(selectedWeek.getDay()));
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePattern();
+	}
+
+	/**
+	 * 
+	 * 根据当前勾选刷新说明文字，并禁用与当前勾选一致的快捷按钮.
+	 */
+	private void updatePattern() {
+		List<Alarm.Day> checked = getCheckedDays();
+		boolean everyday = matches(checked, mDays);
+		boolean workdays = matches(checked, WORKDAYS);
+		boolean weekend = matches(checked, WEEKEND);
+
+		String pattern;
+		if (checked.isEmpty()) {
+			pattern = "未选择";
+		} else if (everyday) {
+			pattern = "每天";
+		} else if (workdays) {
+			pattern = "工作日";
+		} else if (weekend) {
+			pattern = "周末";
+		} else {
+			pattern = "自定义（" + checked.size() + "天）";
+		}
+		mPatternText.setText("重复：" + pattern);
+
+		mEverydayBtn.setEnabled(!everyday);
+		mWorkdayBtn.setEnabled(!workdays);
+		mWeekendBtn.setEnabled(!weekend);
+	}
+
+	private boolean matches(List<Alarm.Day> checked, Alarm.Day[] preset) {
+		return checked.size() == preset.length
+				&& checked.containsAll(Arrays.asList(preset));
+	}
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
@@ -135,7 +247,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The listener below captures this row's SelectedWeek, so toggling a box updates
-			// datas, which confir later reads.
+			// datas, which confir later reads, and refreshes the pattern text in the header.
 			final SelectedWeek selectedWeek = datas.get(position);
 			viewHolder.tvWeek.setText(selectedWeek.getName());
 			// Detach the recycled row's listener so it does not update the previous item
@@ -148,7 +260,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							selectedWeek.setChecked(isChecked);
-
+							updatePattern();
 						}
 					});
 
@@ -172,14 +284,7 @@
 	 * 选中信息返回给调用的页面
 	 */
 	private void confir() {
-		ArrayList<Alarm.Day> days = new ArrayList<Alarm.Day>();
-		final int size = datas.size();
-		for (int i = 0; i < size; i++) {
-			SelectedWeek info = datas.get(i);
-			if (info.isChecked()) {
-				days.add(info.getDay());
-			}
-		}
+		List<Alarm.Day> days = getCheckedDays();
 
 		// An empty selection is refused with a toast and the screen stays open.
 		if (days.isEmpty()) {
@@ -197,4 +302,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 
+	 * 按列表顺序返回当前勾选的日子.
+	 * 
+	 * @return List<Alarm.Day>
+	 */
+	private List<Alarm.Day> getCheckedDays() {
+		List<Alarm.Day> days = new ArrayList<Alarm.Day>();
+		for (SelectedWeek info : datas) {
+			if (info.isChecked()) {
+				days.add(info.getDay());
+			}
+		}
+		return days;
+	}
 }
